The beacon permission test spells out how a runtime permission grant is simulated right in the middle of its story, which hides the step "the user allows it" behind array plumbing. Make the scenario read as plain steps, while still checking exactly what it checks today.

The test takes the last permission request, asserts that it contains ACCESS_FINE_LOCATION, and then plays the user's answer by hand. That answer takes five statements: grant the permissions on the application's shadow, allocate an int array, fill it with PERMISSION_GRANTED, call onRequestPermissionsResult on the top activity, and run the app until quiet. Only together do they mean that the user allows the request, and a comment has to say so. The expression ask.requestedPermissions is also repeated in three of them, so the reader has to check that the grant, the array length and the callback all speak of the same permissions.

I want that answer to be one named step that takes the app and the request. Inside it, the permissions are read once into a local, which makes it plain that all three uses refer to the same array. I considered introducing only the local inside the test, but that leaves the mechanics between the two assertions that matter. I keep the run until quiet as part of the step, because the answer is only complete once the app has reacted to it. The step is private to this class; whether other tests want it is a separate question.

The order has to stay: the grant on the application comes before the callback, so that any check the app makes while handling the result already finds the permission granted. The request must not be null when it reaches the step, and the assertion just before guarantees that. I declare the step with throws Exception so that it does not depend on which checked exceptions the runner's methods declare.

For a request holding only ACCESS_FINE_LOCATION, the present lines pass the request code, that one name and an array of one PERMISSION_GRANTED, which is {0}. With two permissions the array is {0, 0}. The new step passes the same values in both cases. The existing assertions, on the requested location and on isScanning, remain the right things to pin down, so no new case is needed.

@@ -28,6 +28,16 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The user allows everything the request asks for, and the app handles the answer. */
+    private static void allow(AppRunner app, ShadowActivity.PermissionsRequest ask) throws Exception {
+        String[] permissions = ask.requestedPermissions;
+        shadowOf(app.top().getApplication()).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        app.top().onRequestPermissionsResult(ask.requestCode, permissions, granted);
+        app.runUntilQuiet();
+    }
+
     /** Turning beacons on in the settings asks for the location; once it is granted, beacon scanning starts. */
     @Test
     public void beaconSettingAsksForTheLocation() throws Exception {
@@ -43,12 +53,7 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(app.top()).getLastRequestedPermission();
         assertTrue(String.valueOf(ask), ask != null && Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // the user allows it
-        shadowOf(app.top().getApplication()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        app.top().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        app.runUntilQuiet();
+        allow(app, ask);
         assertTrue(com.pritelor.core.model.Product.getInstance().getAppComponent(com.pritelor.beacon.BeaconComponent.class)
                 .getBeaconDelegateManager().isScanning());
     }
